Putting together an add-meal request is awkward and easy to get wrong. The constructor takes three ids of the same type in a row, so two swapped values compile and go unnoticed, and it leaves out the meals, which callers must set in a second step. That step also keeps the caller's own list, so later changes to the selection reach the request. We want a way to assemble a complete request in one go, meals included, with each value named and the meal list independent of the caller's. Existing constructors, setters and the JSON must stay as they are.

The four-argument constructor takes branchId, correspondingId and officeId, all Integer, and then the allergy note. The compiler can tell the String from the ids, but it cannot tell the ids from each other. Nothing in the constructor body can notice a swap either, since it only assigns what it is given. The only protection is that whoever writes the call remembers the order, and an order with the corresponding id in the middle is not one I would guess.

A concrete case: I want branch 12, office 3, corresponding 7 and the note "nuts". The right call is new AddMealRequestModel(12, 7, 3, "nuts"). If I write new AddMealRequestModel(12, 3, 7, "nuts") instead, it compiles, getCorrespondingId gives 3 and getOfficeId gives 7, and the request carries them like that. With a named step per value I write officeId(3) and correspondingId(7) in whichever order I like, and the result has office 3 and corresponding 7 both ways.

The second half of the problem is the meals. The constructor does not accept them, and the header comment says so: it sets only the scalar fields and leaves the empty list in place. Both booking fragments therefore construct the object and then call setMealRequestList with their selection. Between those two statements the request exists without its meals, and if the second statement is forgotten the request simply has an empty list, with nothing to point that out.

That second step also shares state. setMealRequestList assigns the reference it receives, so the request and the caller hold the same list. Suppose a selection has two entries, is handed to the setter, and is then cleared: getMealRequestList on the request now returns an empty list. If the entries are copied while the request is being assembled, the same sequence leaves two entries in the request. Whether a screen really clears its selection before the body is serialised would have to be checked there, but the request should not depend on it.

A five-argument constructor is the obvious smaller answer, and it would close the meals gap. It would keep the three neighbouring ids, though, and make the positional call longer still. Having the existing setters return the object for chaining would name the values, but it changes their signatures from void and still leaves the shared list. So I go for a nested Builder, reached through a static builder() method, with one step for each id, one for the note and one for the meals.

The meals step is addMeals, and it adds to what has been collected instead of replacing it. That suits a booking put together from more than one selection: two calls with two and one entries give three, in the order they were added. It takes a Collection of MealRequest or a subtype, so a caller is not tied to a List, and this is the only reason for the new import. A null collection fails with a NullPointerException from addAll at that very call. I prefer that to quietly building a request whose list is null, which the setter still allows.

build() can reuse the four-argument constructor, because the empty list that constructor leaves in place is exactly what I need to fill. It passes the collected values in the constructor's order and then adds the collected meals to the new object's list. The positional call then stands in one spot next to the constructor itself, where the order is easy to compare. Each build() produces a fresh object with a fresh list, so a builder used twice gives two requests that do not affect each other, and adding through getMealRequestList on one of them does not leak back into the builder. The copy covers the list only; the MealRequest objects themselves remain shared, and the comments should not promise more than that.

I do not want the builder to decide which values are mandatory. The setters accept null today, and which ids the service insists on cannot be settled from this class. A value that is never given therefore stays null, the same result as never calling the matching setter, and a request built without meals has an empty list. Refusing such requests would be a new rule and should be a separate decision.

Compatibility is simple. The no-argument constructor, the four-argument constructor and all setters keep their signatures and behaviour, so both fragments compile and get what they get today, and they can move over whenever someone works on them. The builder's own fields live in the nested class and not in the request, so they should not turn up in the JSON. The comments need some care as well: the getter, the setter and the constructor should each say how they differ from the new path, so that a reader can choose knowingly.

A test should build a request with three different ids given in an unusual order and check each getter, since equal ids would hide a swap. It should then clear the source list after addMeals and expect the entries to remain, call addMeals twice and check the order, and build twice from one builder and change one result without affecting the other. Serialising a built request and one made with the constructor and setter from the same values, then comparing the two strings, would pin down that the body is unchanged.

@@ -3,7 +3,8 @@
  * corresponding ids and a free-text allergy note, written to JSON by Gson under the keys in
  * @SerializedName. The list starts as an empty ArrayList. Callers can therefore add to
  * getMealRequestList() at once, and the four-argument constructor sets only the scalar fields and
- * leaves that empty list in place.
+ * leaves that empty list in place. builder() is the way to set every part by name, meals included,
+ * and gives each finished request a list of its own.
  */
 package com.bratador.astifleetmanagement.models.meal;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AddMealRequestModel {
@@ -38,6 +40,13 @@
     public AddMealRequestModel() {
     }
 
+    /**
+     * Starts a request whose ids, allergy note and meals are each given by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Integer getBranchId() {
         return branchId;
     }
@@ -52,6 +61,7 @@
 
     public List<MealRequest> getMealRequestList() {
         // Returns the live list, so entries the caller adds go straight into the request body.
+        // They do not reach the builder the request came from, or other requests built by it.
         return mealRequestList;
     }
 
@@ -73,7 +83,8 @@
 
     /**
      * Replaces the list instance. Passing null makes getMealRequestList return null, because the
-     * getter has no fallback.
+     * getter has no fallback. The list is kept and not copied, so it stays shared with the caller;
+     * Builder.addMeals copies the entries instead.
      */
     public void setMealRequestList(List<MealRequest> mealRequestList) {
         this.mealRequestList = mealRequestList;
@@ -83,10 +94,63 @@
         this.officeId = officeId;
     }
 
+    /**
+     * The three ids share a type, so the compiler does not notice when two are swapped, and the
+     * meals have to be set separately. builder() avoids both.
+     */
     public AddMealRequestModel(Integer branchId, Integer correspondingId, Integer officeId, String foodAllergieDesc) {
         this.branchId = branchId;
         this.correspondingId = correspondingId;
         this.officeId = officeId;
         this.foodAllergieDesc = foodAllergieDesc;
     }
+
+    /**
+     * Collects the parts of a request. An id or note that is never given stays null.
+     */
+    public static class Builder {
+
+        private final List<MealRequest> meals = new ArrayList<>();
+        private Integer branchId;
+        private Integer correspondingId;
+        private Integer officeId;
+        private String foodAllergieDesc;
+
+        private Builder() {
+        }
+
+        public Builder branchId(Integer branchId) {
+            this.branchId = branchId;
+            return this;
+        }
+
+        public Builder correspondingId(Integer correspondingId) {
+            this.correspondingId = correspondingId;
+            return this;
+        }
+
+        public Builder officeId(Integer officeId) {
+            this.officeId = officeId;
+            return this;
+        }
+
+        public Builder foodAllergieDesc(String foodAllergieDesc) {
+            this.foodAllergieDesc = foodAllergieDesc;
+            return this;
+        }
+
+        /**
+         * Adds the entries after those already collected. The collection must not be null.
+         */
+        public Builder addMeals(Collection<? extends MealRequest> meals) {
+            this.meals.addAll(meals);
+            return this;
+        }
+
+        public AddMealRequestModel build() {
+            AddMealRequestModel model = new AddMealRequestModel(branchId, correspondingId, officeId, foodAllergieDesc);
+            model.mealRequestList.addAll(meals);
+            return model;
+        }
+    }
 }
